The letter index bar tells its owner when the touched letter changes, but nothing happens when the finger lifts or the gesture is cancelled. A screen cannot tell when to hide a floating letter hint or run a final jump on release. The bar should offer an optional way to be told when the touch ends, along with the letter that was selected at that moment.

Today `dispatchTouchEvent` works out the index `c` from the touch height and, on `ACTION_DOWN` and `ACTION_MOVE`, calls `onLetterChangedInternal` when the index differs from `choose`. The `ACTION_UP` branch only breaks. `ACTION_CANCEL` falls into `default`, which also just breaks. The only outward signal is `OnLetterChangedListener.onTouchingLetterChanged`, and it fires only on a change of letter. A fragment using the bar therefore has no reliable point at which the gesture is over. It can only guess from the last change, which may never come if the user presses one letter and lets go.

The interface that seems to invite the addition is `OnLetterChangedListener` itself. But the program already has an anonymous implementation of it in the list fragment. A new abstract method there would break that code, and relying on default interface methods is risky on older Android toolchains. So I add a separate, optional listener type with its own setter, `setOnTouchReleasedListener`, next to the existing listener interface. Callers that never register it see no difference, and `setOnLetterChangedListener` and the existing callback stay exactly as they are. The listener receives a `String` and follows the same shape and null-check style as `onTouchingLetterChanged`, so it reads like the rest of the class.

For the touch handling, I let `ACTION_UP` and `ACTION_CANCEL` share one branch that calls a private `onTouchReleased` helper. A cancel (for example a parent intercepting the gesture) ends the interaction just as surely as a lift, so a caller hiding an overlay must hear about both. I do not reset `choose` on release. The bar keeps showing the highlighted letter as before, and `reset()` remains the way to clear it. This keeps the drawing behaviour unchanged.

The edge case is what letter to report. `choose` can be -1 when the finger went down outside the bar's height, since `c` then falls outside `0..letters.length-1` and nothing is selected. It is also -1 after `reset()`. Indexing `letters` with -1 would throw, so the helper passes `letters[choose]` when `choose >= 0` and `null` otherwise. Listeners must handle null. As an example, a touch whose `y` maps to `c = 3` sets `choose` to 3 and fires `onTouchingLetterChanged(letters[3])`. On lift, nothing follows today, while now `onTouchReleased(letters[3])` follows. A touch starting below the bottom edge gives `c >= letters.length`, so no letter changes. Today its release is silent; now it reports `null` if nothing was chosen before.

A test should check that one down plus up on a letter yields exactly one release callback carrying that letter. A cancel should yield the same. A release with nothing chosen should deliver null, and with no release listener set the up event should not throw.

@@ -74,6 +74,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchReleased();
                 break;
             default:
                 break;
@@ -141,6 +143,22 @@
         public void onTouchingLetterChanged(String s);
     }
 
+    // 松手监听
+    OnTouchReleasedListener onTouchReleasedListener;
+
+    public void setOnTouchReleasedListener(OnTouchReleasedListener onTouchReleasedListener) {
+        this.onTouchReleasedListener = onTouchReleasedListener;
+    }
+
+    // 松手或取消时回调当前选中的字母, 未选中时为null
+    private void onTouchReleased() {
+        if(onTouchReleasedListener!=null) onTouchReleasedListener.onTouchReleased(choose >= 0 ? letters[choose] : null);
+    }
+
+    public interface OnTouchReleasedListener {
+        public void onTouchReleased(String s);
+    }
+
     public void onLetterChanged(String key){
         final String c = key.substring(0, 1).toUpperCase();
         if(choose >= 0 && c.equals(letters[choose]))return;
